The progress dialog handed to the video uploader is only closed when a run uploads every queued event and drains the queue. If the queue is already empty, or any upload fails, the dialog stays on screen and the user is stuck behind it. A failure deep in a long queue is also caught and re-wrapped once per earlier upload, and its stack trace is printed that many times, because each upload nests the next one. The dialog should close however the run ends. A failure should reach the caller once. Events queued after the failing one should stay queued.

Today `uploadVideos` polls one event and hands it to `uploadVideo`. After a successful upload, `uploadVideo` saves the watch URL through `EventDataSource.update`, polls the next event and calls itself. Only when that poll returns null does it post `pd.dismiss()` through `activity.runOnUiThread`. That is the single place in the class where the dialog is dismissed, so it only happens on a completely successful run.

The other ways a run can end leave the dialog open. The first is the empty queue: `uploadVideos` says in its own comment that it does nothing then and does not dismiss the dialog. The second is any failure inside `uploadVideo`. There the catch blocks turn the problem into a `VideoUploaderException` and throw it, and no dismissal happens on that path. The third is an exception thrown before the try block even starts, for instance while building the client or formatting the title. That also escapes without touching the dialog. The caller catches `VideoUploaderException` around `uploadVideos`. It probably reports the message, but whether it also closes the dialog still has to be checked. Either way the uploader should not depend on that, because the empty-queue case never throws and so never reaches the caller's catch.

The recursion causes a second problem. The nested `uploadVideo` call sits inside the outer call's try block. When the second upload fails, its `VideoUploaderException` travels up into the first call's `catch (Exception e)`, which prints the stack trace again and throws a new `VideoUploaderException(e.getMessage())`. The message survives, but the original exception is replaced at every level and the trace is printed once per completed upload. The call stack also grows with the queue: n queued events mean n nested frames, each still holding its own client, request and metadata objects until the whole chain unwinds.

The root cause is that one method does two jobs. It uploads an event and it also drives the queue. I want `uploadVideo` to upload exactly one event and return, and `uploadVideos` to own the loop and the dialog. With the loop in one place, the dialog can be dismissed in a single `finally` around it. That covers a drained queue, an empty queue, a checked failure and an unexpected runtime exception, because there is no path out of the try that skips the finally.

The code suggests another approach: keep the recursion and add `runOnUiThread` dismissals to each catch block and to the empty-queue branch. I prefer not to do that. It would scatter four or five copies of the same dismissal across the file, and the failure path would still dismiss once per nesting level as the exception unwinds. It also would not cover exceptions thrown before the try. The loop with one finally is smaller and correct by construction.

Once it only uploads one event, `uploadVideo` no longer needs the `Activity` or the `ProgressDialog`. It is private, so I can narrow it to `(Event event, Context mContext)` without affecting anyone. The public `uploadVideos(Activity, Context, ProgressDialog)` keeps its exact signature and its `throws VideoUploaderException`, so the existing call in the sync fragment compiles and behaves the same, except that the dialog now closes on every outcome. That difference is intended.

I will put the dismissal in a small private helper that takes the activity and the dialog and posts `pd.dismiss()` through `activity.runOnUiThread`, the same mechanism the current code uses. The reason stays the same: `uploadVideos` may be running off the UI thread, and a dialog has to be dismissed on it. If the method happens to run on the UI thread, `runOnUiThread` runs the runnable straight away, so nothing changes there.

The order inside the loop matters. I poll, upload, then poll again only after `uploadVideo` returns normally. If it throws, the loop is left before the next poll. So the failing event is the only one taken out of the queue, and every event behind it is still queued for the next run. This matches what happens today: the failing event has already been polled and is not put back. That is still true, and I keep saying so in the method comment rather than pretending otherwise. The queue is only used through `poll()` in this class, so restoring the event would mean relying on queue operations I would first have to check. That belongs to a separate change.

The URL persistence stays where it is, right after `replaceVideoWithRemote`. The existing comment says the URL is saved before the next upload starts, so a later failure does not lose it. That stays true: the loop only polls the next event after `uploadVideo` has returned, and by then `EventDataSource.update` has already run.

Take a queue of three events A, B and C, where B's upload fails with an I/O error. Today A is uploaded and saved. B is polled inside A's call and its upload throws "An error occurred while uploading a video to YouTube…". A's `catch (Exception e)` catches that, prints a second stack trace and throws a fresh exception with the same text. The caller gets it, the dialog stays open, and C is still queued. With the loop, A is uploaded and saved and B throws once. The finally posts the dismissal and the same message reaches the caller with its original exception intact. C is still queued.

Take an empty queue next. Today `uploadVideos` polls null, skips the `if`, and returns with the dialog still showing. With the loop, the first poll returns null, the loop body never runs, the finally dismisses the dialog, and the method returns normally as before.

There are some edge cases. If the dialog was already dismissed elsewhere, for instance by the caller's own error handling, a second `dismiss()` on a dialog that is no longer showing does nothing, so the finally does no harm there. A queue of hundreds of events now runs in constant stack depth instead of one frame per event. The progress listener's `MEDIA_COMPLETE` toast is untouched, so the user still sees one "Upload Successful!" per video. The catch blocks inside `uploadVideo` stay as they are. Since no nested upload runs inside the try any more, `catch (Exception e)` no longer swallows and rewraps another upload's `VideoUploaderException`.

I will update the comments to match. The class comment should say that the dialog is closed when the run ends, whatever the outcome. The `uploadVideo` comment should drop the description of self-calls and nesting, and describe a single upload that throws on failure, with the event already polled by the caller. The empty-queue note in `uploadVideos` becomes false and is replaced by a description of the loop and the finally.

A test should pin down three outcomes with a fake queue and dialog. An empty queue must dismiss the dialog and throw nothing. A fully successful run must dismiss once and leave the queue empty. A failure on the second of three events must throw a `VideoUploaderException` carrying the failure's message, must dismiss the dialog, and must leave the third event in the queue while the first has its remote URL saved.

@@ -35,7 +35,8 @@
 
 /**
  * Uploads queued event videos one after another as unlisted videos. Each event's local video is
- * replaced with its watch URL once its upload finishes.
+ * replaced with its watch URL once its upload finishes. The progress dialog passed in is dismissed
+ * when the run ends, whether it drained the queue, found it empty or stopped at a failure.
  */
 public class VideoUploader {
 
@@ -49,12 +50,12 @@
     }
 
     /**
-     * After a successful upload this calls itself for the next queued event, so n queued events
-     * nest n calls. The first failure throws and stops the chain. The failing event has already
-     * been polled from the queue and is not put back here. The progress dialog is dismissed only
-     * when the queue runs empty.
+     * Uploads the video of a single event and stores its watch URL. It does not touch the queue
+     * or the progress dialog; the caller polls events and closes the dialog. A failure throws a
+     * VideoUploaderException. The failing event has already been polled from the queue by the
+     * caller and is not put back here.
      */
-    private static void uploadVideo(Event event, Activity activity, Context mContext, ProgressDialog pd) throws VideoUploaderException {
+    private static void uploadVideo(Event event, Context mContext) throws VideoUploaderException {
         // This object is used to make YouTube Data API requests.
         YouTube mYouTubeDataApi = new YouTube.Builder(Auth.HTTP_TRANSPORT, Auth.JSON_FACTORY, Auth.getCredential(mContext))
                 .setApplicationName("Seizure Tracker API Project")
@@ -181,21 +182,6 @@
             // The URL is persisted before the next upload starts, so a later failure does not lose
             // this one.
             EventDataSource.update(mContext, event);
-            // Continue with the next queued event, or close the dialog when the queue is empty
-            final Event nextEvent = STEventQueue.getStreamInstance().poll();
-            if(nextEvent != null){
-                uploadVideo(nextEvent,activity,mContext, pd);
-            }else {
-                // The dialog must be dismissed on the UI thread, and this method may be running
-                // off it.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pd.dismiss();
-                    }
-                });
-
-            }
         } catch (GoogleJsonResponseException e) {
             e.printStackTrace();
 
@@ -217,12 +203,29 @@
 
     public static void uploadVideos(Activity activity, Context mContext, ProgressDialog pd) throws VideoUploaderException {
 
-        // Does nothing when the queue is empty. In that case the progress dialog is not dismissed
-        // here.
-        final Event polledEvent = STEventQueue.getStreamInstance().poll();
-        if (polledEvent != null) {
-            uploadVideo(polledEvent, activity, mContext, pd);
-        }
+        // Uploads queued events one at a time until the queue is empty. The first failure stops
+        // the run and is thrown to the caller once; events still queued behind it stay queued.
+        try {
+            Event polledEvent = STEventQueue.getStreamInstance().poll();
+            while (polledEvent != null) {
+                uploadVideo(polledEvent, mContext);
+                polledEvent = STEventQueue.getStreamInstance().poll();
+            }
+        } finally {
+            // The dialog is closed however the run ends: queue drained, queue empty from the
+            // start, or an upload failing.
+            dismissProgressDialog(activity, pd);
+        }
+    }
+
+    private static void dismissProgressDialog(Activity activity, ProgressDialog pd) {
+        // The dialog must be dismissed on the UI thread, and the uploads may be running off it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pd.dismiss();
+            }
+        });
     }
 
 
